The card, online and refund timeouts and the two retry counts can only be put back to their defaults (156 and 2) through the reset methods. Nothing lets an integrator choose different values, so any terminal that needs a shorter card wait or more online retries can't be configured. Callers should be able to set each of these five values themselves. Values that cannot fit the serialized record should be refused with -1, the same way the existing setters refuse bad input, instead of being quietly truncated on the way out.

Five numeric fields in EmvConfig control how long the kernel waits and how often it retries: cardTimeout, cardRetry, onlineTimeout, onlineRetry and refundTimeout. They start at 0x9C and 2. The only public methods that touch them are resetCardTimeout, resetCardRetry, resetOnlineTimeout, resetOnlineRetry and resetRefundTimeout, and each one just writes the default back. So the public surface promises configuration but only ever produces one value per field. The configurator in the app calls every reset method in turn, which shows these fields are meant to be part of the setup. It gets the defaults because nothing else is on offer.

The missing piece is a setter per field that takes a caller's value. The existing setters give me the convention to follow: they return an int, 0 on success and -1 on rejected input, and they leave the stored value alone when they reject. setAid, setTerminalId and the others all work this way, so the new methods follow suit rather than throwing or returning void.

Choosing the bounds is the real decision. serialize writes each timeout with ArqConverter.toBcdAt into 2 bytes and each retry count into 1 byte, and its comment already notes that the defaults must fit those widths. The name suggests toBcdAt packs decimal digits two to a byte. If so, a 2-byte field holds at most 9999 and a 1-byte field at most 99. Any larger value would either be truncated or produce digits the reader cannot parse, and both are worse than a clear -1 at set time. So timeouts accept 0 to 9999 and retry counts accept 0 to 99. I keep the limits as two private static constants next to the fields, so all five setters share one definition and the serialize comment can refer to them. I still have to check that toBcdAt really is decimal packing before I rely on 9999 and 99 in a test. If it turned out to be plain binary the limits would be too strict but never unsafe, since 9999 fits in two bytes either way and 99 fits in one.

Negative values are rejected. A BCD encoder has no sign, and a negative timeout has no meaning here. Zero is accepted because the field width allows it. Whether the kernel reads a zero timeout as "no wait" or "wait forever" is outside this class, so I don't block it, and the javadoc only states the numeric range.

One alternative would be to clamp out-of-range values to the limit instead of rejecting them. That hides caller mistakes, though, and none of the other setters clamp. setTerminalId, for example, refuses 9 bytes rather than cutting them to 8. Rejection keeps the class consistent. Another alternative is a single setter that takes some enum of timeout kinds. That would mean a new type for five fields that already have their own named reset methods. Pairing each reset with a matching set reads more naturally at the call site and matches the names already there.

The reset methods themselves stay as they are. Callers use them today, and they still provide the documented defaults. Nothing changes in serialize except its comment, which currently talks only about the defaults fitting. I widen it to say the setters enforce the same widths, so the comment remains true once arbitrary values can arrive. The record layout, field order and widths are untouched, so whatever reads this buffer on the device side sees exactly the same format.

The defaults remain in the range. 0x9C is 156, below 9999, and 2 is below 99. A freshly constructed EmvConfig serializes exactly as before, and the configurator's sequence of reset calls produces the same bytes it does today.

Here is an example. Today a caller who wants a 60-unit card timeout has no way to get it. resetCardTimeout leaves cardTimeout at 156, and serialize writes 156 into the two bytes after the length code. With the change, setCardTimeout(60) returns 0, cardTimeout becomes 60, and serialize writes 60 into those same two bytes.

In a second example, setCardRetry(100) returns -1 and cardRetry keeps its previous value, 2 by default. The retry byte in the output does not change. setOnlineRetry(99) returns 0 and stores 99, which is the largest value that fits one byte of decimal digits.

A test should cover each boundary for every setter: -1 and 10000 rejected for the three timeouts, 0 and 9999 accepted; -1 and 100 rejected for the two retry counts, 0 and 99 accepted. It should check that a rejected call leaves the earlier value in the serialized output, and that calling a reset after a set brings back the default. It should also serialize a config with custom values and check the bytes at the fixed offsets. The card timeout starts at offset 8, right after the three flag bytes, the four sequence-number bytes and the length code, and the others follow at offsets 10 to 15. That shows the values land where the reader expects them.

There are no other call sites to adjust. The new methods are purely additive and public final like their neighbours. No existing name or signature changes, and every call the configurator makes keeps compiling and returning what it returns now.

@@ -58,6 +58,12 @@
     private boolean signatureRequired = true;
     private long sequenceNumber = 0L;
     private byte lengthCode = 0x22;
+    /**
+     * Largest values the serialized widths can carry: timeouts take 2 BCD bytes and retry counts
+     * take 1 BCD byte.
+     */
+    private static final int MAX_TIMEOUT = 9999;
+    private static final int MAX_RETRY = 99;
     private int cardTimeout = 0x9C;
     private int cardRetry = 2;
     private int onlineTimeout = 0x9C;
@@ -179,8 +185,9 @@
         buffer[index] = lengthCode;
         ++index;
         
-        // Timeouts take 2 bytes and retry counts 1 byte. The defaults 0x9C (156) and 2 must fit
-        // those widths.
+        // Timeouts take 2 bytes and retry counts 1 byte. The defaults 0x9C (156) and 2 fit those
+        // widths, and the timeout and retry setters refuse anything above MAX_TIMEOUT or
+        // MAX_RETRY.
         ArqConverter.toBcdAt(cardTimeout, buffer, index, 0x02);
         index += 2;
         ArqConverter.toBcdAt(cardRetry, buffer, index, 0x01);
@@ -446,6 +453,19 @@
     }
 
     /**
+     * Sets the card wait timeout.
+     * @param timeout the timeout, from 0 to 9999.
+     * @return 0 if setting is successful or -1 if the value is out of range.
+     */
+    public final int setCardTimeout(int timeout) {
+        if(timeout < 0 || timeout > MAX_TIMEOUT) {
+            return -1;
+        }
+        cardTimeout = timeout;
+        return 0;
+    }
+
+    /**
      * Sets the acquirer id, encoded in GB2312.
      * @param acquirerId the acquirer id, at most 8 bytes long.
      * @return 0 if setting is successful or -1 if fails, return -1 if the data is
@@ -477,6 +497,19 @@
     }
 
     /**
+     * Sets the card retry times.
+     * @param retry the retry times, from 0 to 99.
+     * @return 0 if setting is successful or -1 if the value is out of range.
+     */
+    public final int setCardRetry(int retry) {
+        if(retry < 0 || retry > MAX_RETRY) {
+            return -1;
+        }
+        cardRetry = retry;
+        return 0;
+    }
+
+    /**
      * Resets online wait timeout to its default value.
      */
     public final void resetOnlineTimeout() {
@@ -484,6 +517,19 @@
     }
 
     /**
+     * Sets the online wait timeout.
+     * @param timeout the timeout, from 0 to 9999.
+     * @return 0 if setting is successful or -1 if the value is out of range.
+     */
+    public final int setOnlineTimeout(int timeout) {
+        if(timeout < 0 || timeout > MAX_TIMEOUT) {
+            return -1;
+        }
+        onlineTimeout = timeout;
+        return 0;
+    }
+
+    /**
      * Resets online retry times to the default 2 times.
      */
     public final void resetOnlineRetry() {
@@ -491,10 +537,36 @@
     }
 
     /**
+     * Sets the online retry times.
+     * @param retry the retry times, from 0 to 99.
+     * @return 0 if setting is successful or -1 if the value is out of range.
+     */
+    public final int setOnlineRetry(int retry) {
+        if(retry < 0 || retry > MAX_RETRY) {
+            return -1;
+        }
+        onlineRetry = retry;
+        return 0;
+    }
+
+    /**
      * Resets refund wait timeout to its default value.
      */
     public final void resetRefundTimeout() {
         refundTimeout = 0x9C;
+    }
+
+    /**
+     * Sets the refund wait timeout.
+     * @param timeout the timeout, from 0 to 9999.
+     * @return 0 if setting is successful or -1 if the value is out of range.
+     */
+    public final int setRefundTimeout(int timeout) {
+        if(timeout < 0 || timeout > MAX_TIMEOUT) {
+            return -1;
+        }
+        refundTimeout = timeout;
+        return 0;
     }
 
     /**
